A ComposeWrapper built with a type that does not suit its arguments is accepted without complaint and only breaks later, when it is invoked. The cast error then points at invoke, not at the code that passed the wrong pair. The button form and the date picker form should refuse such a pair while the wrapper is being constructed, with an IllegalArgumentException that says what was expected and what arrived. This should hold even for a wrapper that is never invoked. Every pairing that works today must keep working, including button types outside 0 to 4.

ComposeWrapper stores the arguments of one composable call in loosely typed slots and uses type to decide, inside invoke, which target receives them. The header comment states the consequence openly: a constructor paired with the wrong type throws ClassCastException at the first mismatched cast. That cast sits in invoke, so construction succeeds and the object looks healthy until something replays it.

The delay is the actual fault. The mistake is made by whoever calls the constructor, but the failure appears when the wrapper is invoked with a Composer, which probably happens during a later recomposition. By then the constructing call is no longer on the stack, and the trace shows only a cast in invoke. A wrapper that is never invoked hides the mistake altogether.

Only the two forms that accept type as a parameter can be mispaired this way. The button form is meant for type 1 and the fallback, and the date picker form is meant for types 3 and 4, yet both simply run this.type = type and fill the slots. Nothing compares the number with the arguments beside it. The checkbox form and the SMS screen form fix their own type, so they need no check.

Take the date picker form with type 3 and a DateRangePickerState as state. Under the present lines, first holds the DateRangePickerState and the constructor returns normally. When invoke runs, the type 3 branch evaluates first as DatePickerState and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException before any slot is filled, and the message begins with "Type 3 needs a DatePickerState in state, got" followed by the class name of the value.

A null state is a variation of the same case. The parameter is declared Any?, so null is accepted today, and the non-null cast in the type 3 branch then throws NullPointerException, not the ClassCastException that the header promises. An is test against DatePickerState is false for null, so the new check refuses it as well, and the message ends in "got null". One kind of exception therefore covers both mistakes.

For the button form, take type 2 with ordinary button arguments. Today this constructs, and invoke goes to the checkbox branch with a Modifier in first, so the replay cannot succeed. With the check, construction stops with "Button form cannot build type 2, which has a form of its own". The same applies to types 0, 3 and 4, because none of those branches is meant to receive a button's slots.

I do not restrict the fallback to a single number. The comment in the else branch says it is reached for any type outside 0 to 4, so a caller passing 5 and a caller passing 9 both get the icon button today. The condition type == 1 || type !in 0..4 keeps both, and negative numbers too. Narrowing the fallback to one value would break pairings that work, which goes beyond the need here.

Checking the number alone is not enough. The button form takes colors and extra untyped, because the card branch reads them as CardColors and CardElevation while the icon button branch reads them as IconButtonColors and BorderStroke. Type 1 combined with IconButtonColors has a permitted number and still fails later. So once the number is accepted, I test each loosely typed argument against the branch it is headed for, and those errors also surface at construction.

The content argument needs the same care. The card content should be a Function3 and the icon button content a Function2, so I test for each in its own case. An is test on a function type accepts the same values as a cast to that type, so the check should be no stricter than the cast invoke applies to that slot. The types used in the two branches still have to be confirmed against these tests.

One value must stay nullable. The border passed as extra for an icon button may be absent, so that test is against BorderStroke?, and null passes it. For example, type 5 with an IconButtonColors, a null extra and a Function2 content satisfies every condition and fills the slots as before. For type 1, by contrast, extra must be a CardElevation, so null is refused there.

I considered replacing the type parameter with separate typed constructors or factory functions, so that the compiler would rule out bad pairs. That would be a cleaner design, but it changes how the wrapper is built, and code elsewhere probably passes these parameters as they stand. Catching the cast failure inside invoke and rewording it would be smaller, but it would still report the error too late. Checks in the two existing constructors fix the timing and leave the signatures alone.

The checks run before the first assignment in each constructor, so a refused pairing never fills a slot. I use require, because a bad combination of arguments is exactly what IllegalArgumentException stands for. Each message about a mismatched argument names the type, the expected class and the class that arrived, and it does not print the value itself, since the text of a state or a lambda would say little. The cost is at most a few type tests per wrapper.

Several comments have to follow. The header can no longer say that a wrong pairing ends in ClassCastException at a cast. The else branch comment can no longer say that a wrong type from the generic constructor throws at the IconButtonColors cast. The type 3 comment should say that the constructor checks the state, where it now says only what first must be. Both constructors also gain a note on when they throw, because that is a difference a caller can notice.

A test should pin both sides of the rule. On the refusing side, the button form with types 0, 2, 3 and 4 should throw IllegalArgumentException without invoke being called, as should the date picker form with types 1, 2 and 5, the two date states swapped, and a null state. On the accepting side, type 1 with card arguments, types 5 and 9 with icon button arguments and a null border, and types 3 and 4 with their own states should all construct. Those cases should also assert that first and type hold what was passed.

@@ -3,9 +3,10 @@
  * with a Composer, choosing the target by type: 0 the SMS verification screen, 1 CardKt.f, 2
  * CheckboxKt.c, 3 DatePickerKt.D, 4 DateRangePickerKt.e, anything else IconButtonKt.s. Each
  * constructor fills the slots in its own order, and invoke casts each slot back to what its branch
- * expects. A constructor paired with the wrong type therefore throws ClassCastException at the
- * first mismatched cast. Type 0 restarts from its stored changed bits, while the others forward
- * invoke's changed argument alongside the stored ones.
+ * expects. Two constructors fix the type themselves. The two that take it as a parameter check that
+ * their arguments fit it and throw IllegalArgumentException otherwise, so a wrong pairing fails
+ * where it is made and not at a cast in invoke. Type 0 restarts from its stored changed bits, while
+ * the others forward invoke's changed argument alongside the stored ones.
  */
 package app.ui
 
@@ -139,9 +140,9 @@
                 )
             }
             3 -> {
-                // Types 3 and 4 share one constructor, so first must be a DatePickerState here and
-                // a DateRangePickerState in type 4; the nullable casts let the content lambdas and
-                // focus requester be absent.
+                // Types 3 and 4 share one constructor, which checks that first is a DatePickerState
+                // here and a DateRangePickerState in type 4; the nullable casts let the content
+                // lambdas and focus requester be absent.
                 return DatePickerKt.D(
                     first as DatePickerState,
                     second as Modifier,
@@ -174,9 +175,9 @@
                 )
             }
             else -> {
-                // Reached for any type outside 0 to 4, so a wrong type from the generic
-                // constructor lands here and throws at the IconButtonColors cast unless the slots
-                // fit.
+                // Reached for any type outside 0 to 4. Only the generic constructor lets such a
+                // type through, and it has already checked that colors, extra and content fit the
+                // icon button.
                 return IconButtonKt.s(
                     callback as Function0<*>,
                     first as Modifier,
@@ -198,7 +199,12 @@
     /**
      * Generic button form for type 1 and the fallback; colors and extra stay untyped because the
      * card branch reads them as CardColors and CardElevation and the icon button branch as
-     * IconButtonColors and BorderStroke.
+     * IconButtonColors and BorderStroke. In the same way content is a Function3 for the card and a
+     * Function2 for the icon button.
+     *
+     * @throws IllegalArgumentException if type is 0, 2, 3 or 4, which have forms of their own, or
+     * if colors, extra or content is not what the branch for type reads. A null extra is allowed
+     * for the icon button only.
      */
     constructor(
         onClick: Function0<*>,
@@ -213,6 +219,34 @@
         defaults: Int,
         type: Int
     ) {
+        // invoke runs later, so a pairing it could not cast is refused here, where the caller that
+        // passed it is still on the stack.
+        require(type == 1 || type !in 0..4) {
+            "Button form cannot build type $type, which has a form of its own"
+        }
+        if (type == 1) {
+            require(colors is CardColors) {
+                "Type 1 needs CardColors in colors, got ${colors?.javaClass?.name}"
+            }
+            require(extra is CardElevation) {
+                "Type 1 needs a CardElevation in extra, got ${extra?.javaClass?.name}"
+            }
+            require(content is Function3<*, *, *, *>) {
+                "Type 1 needs a Function3 in content, got ${content.javaClass.name}"
+            }
+        } else {
+            require(colors is IconButtonColors) {
+                "Type $type needs IconButtonColors in colors, got ${colors?.javaClass?.name}"
+            }
+            // The border is optional, so null passes.
+            require(extra is BorderStroke?) {
+                "Type $type needs a BorderStroke or null in extra, got ${extra?.javaClass?.name}"
+            }
+            require(content is Function2<*, *, *>) {
+                "Type $type needs a Function2 in content, got ${content.javaClass.name}"
+            }
+        }
+
         this.type = type
         this.callback = onClick
         this.first = modifier
@@ -229,6 +263,10 @@
     /**
      * Date picker form for types 3 and 4; secondContent is kept in callback, not in a numbered
      * slot, and invoke reads it from there.
+     *
+     * @throws IllegalArgumentException if type is neither 3 nor 4, or if state is not a
+     * DatePickerState for type 3 or a DateRangePickerState for type 4. A null state is refused for
+     * both.
      */
     constructor(
         state: Any?,
@@ -243,6 +281,20 @@
         defaults: Int,
         type: Int
     ) {
+        // Checked here for the same reason as in the button form: invoke would only fail later.
+        require(type == 3 || type == 4) {
+            "Date picker form builds type 3 or 4, not $type"
+        }
+        if (type == 3) {
+            require(state is DatePickerState) {
+                "Type 3 needs a DatePickerState in state, got ${state?.javaClass?.name}"
+            }
+        } else {
+            require(state is DateRangePickerState) {
+                "Type 4 needs a DateRangePickerState in state, got ${state?.javaClass?.name}"
+            }
+        }
+
         this.type = type
         this.first = state
         this.second = modifier
